Date comparison only understands dash-separated times to the minute. Server end dates arrive with slashes and seconds, so passing one directly silently yields 0, the same answer as "equal". Screens must convert the date first, then build the current time by hand to check a deadline. Let callers compare dates in a layout they state, and compare one date with the present moment directly. Existing comparisons must keep their results.

compare_date builds its formatter from the fixed pattern "yyyy-MM-dd HH:mm", so it can only read dash-separated text. Its own comment admits that a parse failure also returns 0. Together these make a trap: a date in any other layout is not rejected, it is reported as equal. The program does hold such dates, because several screens take end dates in "yyyy/MM/dd HH:mm:ss" and run them through old2new before comparing. Those screens also turn the current millisecond string into seconds and format it again, only to have something to compare against.

Two things are missing: a way to state the layout, and a way to compare with the present. I give compare_date a three-argument form that takes the pattern, and let the two-argument form call it with "yyyy-MM-dd HH:mm". The comparison body then exists once and existing callers keep the pattern they have today. On top of that I add compareWithNow, which writes the current time in the caller's pattern and passes both strings to the same comparison. Guessing the layout by swapping slashes for dashes inside the two-argument form would be shorter, but it would change what present calls return and would still ignore seconds.

Take "2024/05/06 10:00:00" against "2024/05/06 12:00:00". Today the slash does not match the pattern, parsing fails and the answer is 0. With "yyyy/MM/dd HH:mm:ss" as the third argument both strings parse and the answer is -1. For "2024-05-06 10:00" against "2024-05-06 12:00", the two-argument call gives -1 now and still does, since the same pattern reaches the same code.

Precision follows the pattern, and that matters for deadlines. Because the current time goes through the same pattern, a date to the minute compares as 0 throughout its own minute. With seconds in the pattern, an end date of 10:00:00 is already -1 at 10:00:30, while the conversion to minutes that screens do today gives 0 at that moment. A caller who wants to keep the minute's grace can pass "yyyy/MM/dd HH:mm": parsing stops once the pattern is satisfied and ignores the trailing seconds. An unreadable date still gives 0 in both new forms. I keep that on purpose so all the comparisons share one contract, and the comment continues to warn about it. An invalid pattern is a programming mistake and throws from the SimpleDateFormat constructor.

Tests should pin the two-argument results for earlier, equal, later and unreadable input, and the slash example above with its pattern. For the present moment, dates far in the past and far in the future should give -1 and 1 without depending on the clock, and unreadable text should give 0. Moving the screens over to the shorter call can follow separately; nothing forces it, because both older steps keep working.

@@ -389,9 +389,23 @@
      * @return
      */
     public static int compare_date(String date1, String date2) {
-        // Comparison is to the minute with the 24-hour "HH" field. A parse failure also returns 0,
-        // so 0 alone does not prove equality.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Comparison is to the minute with the 24-hour "HH" field.
+        return compare_date(date1, date2, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 按指定格式比较两个日期
+     * 0  为相等 、 1 为  date1在date2之后  、 -1 为 date1在date2之前
+     *
+     * @param date1
+     * @param date2
+     * @param format 两个日期共用的格式，比较精度由格式决定
+     * @return
+     */
+    public static int compare_date(String date1, String date2, String format) {
+        // Only the fields named in format take part. A parse failure also returns 0, so 0 alone
+        // does not prove equality.
+        DateFormat df = new SimpleDateFormat(format);
         try {
             Date dt1 = df.parse(date1);
             Date dt2 = df.parse(date2);
@@ -412,6 +426,20 @@
     }
 
     /**
+     * 指定日期与当前时间比较
+     * 0  为相等 、 1 为  date在当前时间之后  、 -1 为 date在当前时间之前
+     *
+     * @param date
+     * @param format date的格式，比较精度由格式决定
+     * @return
+     */
+    public static int compareWithNow(String date, String format) {
+        // The current time goes through the same pattern, so a date to the minute equals "now"
+        // for that whole minute. An unparseable date returns 0, as in compare_date.
+        return compare_date(date, getNowTime(format), format);
+    }
+
+    /**
      * 获取天数
      *
      * @param startDate
